Every search in the knowledge center has to be typed out in full, even one the user ran a minute ago, because the search field offers no help while typing. Please have it suggest matching earlier searches, most recent first, and run one as soon as it is tapped. Only searches that actually found posts are worth suggesting, so typos don't come back. Keep the last ten, still there after the app restarts, each listed once regardless of capitals or extra spaces. Users also need a way to clear this history from the suggestion list.

The search field in this screen reacts to exactly one thing, a submit. The listener passes the submitted text to search, drops the focus and returns true, and the comment on the typing callback says outright that typing alone starts no request. Nothing in between remembers what was submitted. The query string goes into the request, and once the answer is handled it is gone.

That makes repeated searches tedious. Take a user who looks up "pajak penghasilan", reads a post, comes back later and wants the same list. Under the present lines they type all seventeen characters again, because neither the listener nor the response handler keeps the text. On a phone keyboard that is the most expensive part of the whole search, and it is avoidable.

The question is when a query earns its place in the history. Submit is the obvious moment, but it would also store every misspelling, and the suggestion list would then offer the same mistake back. The response handler already separates the two cases: an empty searchPosts shows the error container, and the other branch shows the results. I record the query in that second branch. A failed call or an unsuccessful response never reaches it with posts in the list, so it leaves no trace.

For showing the suggestions, SearchView already has the mechanism: it takes a cursor adapter and a suggestion listener, and its text field is an AutoCompleteTextView, which setupSearchView already fetches for the custom cursor. Using that keeps the dropdown, its placement and its dismissal in the support library. Building my own list under the toolbar would mean another view to show and hide alongside the loading, error and results views, which is a lot of state for the same outcome.

I let the adapter's FilterQueryProvider build the rows rather than swapping cursors from the typing callback. The field runs its own filter on each change in any case, and that filter works on a background thread. If I changed the cursor from the callback as well, the two could disagree and briefly leave rows for an older text on screen. With the provider there is one path: the field asks with the typed text and gets a fresh cursor back.

Because that provider runs off the main thread, the history should not be a mutable list in the activity. I read it from the activity's own preferences each time. Shared preferences are safe to read from another thread and are held in memory after the first load, so this is cheap for ten short strings. It also means the history survives a restart with no extra save step, and two instances of the screen cannot overwrite each other with stale copies.

The stored form is one string with a query per line, newest first. That needs the queries themselves to contain no line breaks, and a pasted text might. So rememberQuery trims the text and collapses every run of whitespace to a single space before storing. The same step makes "Bea   masuk " and "Bea masuk" one entry. A string set would avoid the separator, but it loses the order, and order is what makes the most recent search come first.

As an example, suppose the stored history is "pajak 2018", "bea masuk", "Pajak penghasilan", in that order, and the user successfully searches for " Bea   masuk". The entry becomes "Bea masuk", the old "bea masuk" is dropped because the comparison ignores case, and the history is now "Bea masuk", "pajak 2018", "Pajak penghasilan". When ten are already stored and an eleventh new one arrives, take keeps the first ten and the oldest falls off.

Typing then works on that list. For "paj" the provider returns "pajak 2018" and "Pajak penghasilan", with ids 0 and 1, in history order. Matching looks anywhere in the query, so "2018" finds the first of them too. If the user types "pajak 2018" in full, that entry is left out, since suggesting exactly what is already in the field helps nobody, and no rows remain. Today the same keystrokes produce no suggestion at any point.

A tapped suggestion calls setQuery with submit set to true, so it goes through the same onQueryTextSubmit as a typed query. That matters for more than brevity: the running call is cancelled, the loading state appears and the focus is cleared just as for a manual submit, and losing focus also closes the dropdown. It leaves the comment on the typing callback true, though I extend it to name the second way a submit can come about. Moving the highlight with a hardware keyboard leaves the typed text alone, so onSuggestionSelect returns true.

Since searches are now kept on the device, users need a way to remove them. A menu entry in the search toolbar is an alternative, but how it behaves next to an expanded search field depends on the menu and theme, which I would have to check. A last row in the dropdown needs neither. It carries the id -1, so it is recognised by id and not by its text, and a real search for the words "Clear recent searches" stays an ordinary entry. It only appears when at least one query matches, so an empty history never opens a dropdown with nothing but that row.

The field's filter normally waits for two characters. I set the threshold to 1, because with at most ten entries a single letter is already a useful filter. One small consequence is that a lone space counts as a character and is trimmed to nothing, which matches every entry, so the whole history appears. I find that harmless and even handy, so I add no special case for it.

What callers do with this screen is unaffected. It is started with a plain intent from the main screen, and the menu actions it handles keep their ids and results. The history lives in this activity's private preferences under a key of its own, so no other stored setting is touched, and the request sent for a query is exactly the text in the field, as before.

A test should pin down the storing rules first: a search with posts is remembered, one with an empty or unsuccessful answer is not, a repeat in other capitals moves to the front without a duplicate, and the eleventh entry pushes out the oldest. Then the rows: "paj" gives the two matches followed by the clear row, and the full text of the only match gives none. Finally, clicking a match should start a request with that text, while clicking the clear row should empty the history, leave the typed text alone and start none.

@@ -5,17 +5,22 @@
  * brings the tabs back. A submitted query goes out as one network call whose posts fill
  * searchPosts, a list shared with the results adapter, and the loading, error and list views are
  * switched to match the answer. clearSearchResults runs on every switch and every new query, so
- * old results and calls never carry over.
+ * old results and calls never carry over. Queries that found posts are kept in this activity's
+ * preferences and offered as suggestions under the search field while the user types.
  */
 package id.go.briretec.klc
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.app.ActivityOptions
+import android.content.Context
 import android.content.Intent
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.support.design.widget.CoordinatorLayout
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -23,6 +28,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter
 import android.support.v4.view.MenuItemCompat
 import android.support.v4.view.ViewPager
+import android.support.v4.widget.SimpleCursorAdapter
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SearchView
@@ -35,6 +41,7 @@
 import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
+import android.widget.FilterQueryProvider
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -81,6 +88,25 @@
      * answer is shown.
      */
     private var searchCall: Call<List<Post>>? = null
+
+    private companion object {
+        /**
+         * Preference holding the recent queries, newest first, one per line.
+         */
+        const val PREF_RECENT_QUERIES = "recentSearchQueries"
+
+        const val MAX_RECENT_QUERIES = 10
+
+        /**
+         * Cursor column with the text of a suggestion row.
+         */
+        const val COLUMN_QUERY = "query"
+
+        /**
+         * Row id of the suggestion that clears the history; the queries themselves count from 0.
+         */
+        const val CLEAR_ROW_ID = -1L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -273,6 +299,8 @@
             e.printStackTrace()
         }
 
+        setupRecentQueries(searchView, view)
+
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(s: String): Boolean {
                 search(s)
@@ -280,7 +308,8 @@
                 return true
             }
 
-            // Typing alone starts no request; only a submit calls search.
+            // Typing alone starts no request; only a submit calls search, be it from the keyboard
+            // or from a tapped recent query.
             override fun onQueryTextChange(s: String): Boolean {
                 return true
             }
@@ -324,6 +353,8 @@
                     searchErrorContainer!!.visibility = View.VISIBLE
                 } else {
                     Velderen.Log.d("Data ketemu" + searchPosts.size)
+                    // Only a query that found something is worth suggesting again.
+                    rememberQuery(query)
                     searchErrorContainer!!.visibility = View.GONE
                     searchResultRv!!.visibility = View.VISIBLE
                 }
@@ -369,6 +400,89 @@
         searchResultContainer!!.visibility = View.GONE
 
         clearSearchResults()
+    }
+
+    /**
+     * Shows matching recent queries under the search field while the user types. Tapping one
+     * submits it like a typed query; the last row clears the history.
+     */
+    private fun setupRecentQueries(searchView: SearchView, searchField: AutoCompleteTextView) {
+        // The history is short, so a single letter is enough to filter it.
+        searchField.threshold = 1
+
+        val suggestions = SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, null,
+                arrayOf(COLUMN_QUERY), intArrayOf(android.R.id.text1), 0)
+        // Called on the filter's background thread, so it must not touch any view.
+        suggestions.filterQueryProvider = FilterQueryProvider { typed ->
+            recentQueryRows(typed?.toString().orEmpty())
+        }
+        searchView.setSuggestionsAdapter(suggestions)
+
+        searchView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            // Moving the highlight with a keyboard leaves the typed text alone.
+            override fun onSuggestionSelect(position: Int): Boolean {
+                return true
+            }
+
+            override fun onSuggestionClick(position: Int): Boolean {
+                val row = suggestions.getItem(position) as Cursor
+                if (row.getLong(row.getColumnIndexOrThrow(BaseColumns._ID)) == CLEAR_ROW_ID) {
+                    forgetRecentQueries()
+                } else {
+                    searchView.setQuery(row.getString(row.getColumnIndexOrThrow(COLUMN_QUERY)), true)
+                }
+                return true
+            }
+        })
+    }
+
+    /**
+     * Rows for the recent queries containing the typed text, newest first, followed by the row that
+     * clears them; no rows at all when nothing matches.
+     */
+    private fun recentQueryRows(typed: String): Cursor {
+        val text = typed.trim()
+        val rows = MatrixCursor(arrayOf(BaseColumns._ID, COLUMN_QUERY))
+
+        // A query equal to the typed text is left out, it would only repeat the field.
+        recentQueries()
+                .filter { it.contains(text, ignoreCase = true) && !it.equals(text, ignoreCase = true) }
+                .forEachIndexed { index, query -> rows.addRow(arrayOf<Any>(index, query)) }
+
+        if (rows.count > 0) {
+            rows.addRow(arrayOf<Any>(CLEAR_ROW_ID, "Clear recent searches"))
+        }
+        return rows
+    }
+
+    private fun recentQueries(): List<String> {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(PREF_RECENT_QUERIES, null)
+                ?: return emptyList()
+        return saved.split("\n")
+    }
+
+    /**
+     * Puts the query at the front of the history, replacing an entry that differs only in case or
+     * spacing, and drops the oldest ones beyond MAX_RECENT_QUERIES.
+     */
+    private fun rememberQuery(query: String) {
+        // Collapsing whitespace also removes line breaks, which separate the stored entries.
+        val entry = query.trim().replace(Regex("\\s+"), " ")
+        if (entry.isEmpty()) {
+            return
+        }
+
+        val others = recentQueries().filterNot { it.equals(entry, ignoreCase = true) }
+        val updated = (listOf(entry) + others).take(MAX_RECENT_QUERIES)
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_QUERIES, updated.joinToString("\n"))
+                .apply()
+    }
+
+    private fun forgetRecentQueries() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .remove(PREF_RECENT_QUERIES)
+                .apply()
     }
 
     private fun clearSearchResults() {
